On the ESIA screen, pressing retry leaves the current snackbar where it is. A notice about the previous attempt therefore stays on screen while the new attempt is already running, and it can look like a fresh failure. Retrying should clear the snackbar being shown and then start the retry as before. Notices that have not been shown yet must not be lost.

EsiaScreen passes onRetry straight through to EsiaScreenContent, so a retry does only what the caller's callback does. The snackbar lives in a different slot of the same Scaffold, driven by snackbarHostState, and nothing connects the two. Once a notice is on screen, it goes away only by its own timeout or by an action in the snackbar itself. A retry makes that notice outdated, because it was most likely raised by the attempt that the user is now replacing.

The fix belongs in EsiaScreen, because this is where the host state and the retry callback meet. The caller has onRetry but no access to snackbarHostState, and handing the host state to EsiaScreenContent would make the content responsible for something that it does not draw. I therefore wrap the callback in a small private composable, rememberRetryHandler, and pass its result down in place of the raw onRetry. The signature of EsiaScreen does not change, so existing calls still compile. What a caller will notice is that the snackbar disappears on retry, and I state this in a KDoc comment on the screen.

The order inside the wrapper matters. Dismissing first means that only the snackbar already on screen is affected, while a notice raised during onRetry itself can still appear afterwards. I also leave the channel alone. Draining notices on retry would be more thorough, but it could silently drop a message that the user has never seen. The cost is that an older notice still waiting its turn may appear after the dismissal, and I accept that.

Suppose a snackbar is visible when the user retries, so currentSnackbarData is not null. Today onRetry runs and the snackbar stays. With the wrapper, dismiss() is called on that data and onRetry runs right after it. If no snackbar is visible, currentSnackbarData is null, the safe call does nothing, and onRetry runs exactly once, as it does now. A quick second tap is harmless to the snackbar, since dismissing data that is already dismissed has no effect, but onRetry still runs for each tap as before. The handler is remembered with snackbarHostState and onRetry as keys, so a caller that passes a new lambda gets that lambda invoked and not an old one.

This relies on the notice service showing its notices through the host state's own showSnackbar, which is probably the case but should be checked, because currentSnackbarData is only filled that way. A Compose UI test should pin down three things: a visible notice is gone after a retry, onRetry is called once per tap with or without a snackbar, and a notice sent from within onRetry is still displayed.

@@ -41,6 +41,17 @@
     )
 }
 
+/**
+ * ESIA screen with a top bar, content that depends on the state, and notices shown as snackbars.
+ *
+ * A retry also dismisses the snackbar on screen, because its notice belongs to the attempt that is
+ * being replaced. Notices that have not been shown yet are kept.
+ *
+ * @param state state that the content is built from.
+ * @param notices channel with the notices to show.
+ * @param onBack passed to the top bar.
+ * @param onRetry called on every retry, right after the current snackbar is dismissed.
+ */
 @Composable
 fun EsiaScreen(
     state: EsiaState,
@@ -66,6 +77,25 @@
         snackbarHost = { EsiaSnackbarContent(state = snackbarHostState, noticeService = noticeService) },
         backgroundColor = AcceptTermsStyles.getAccentColor(AppTheme),
     ) { padding ->
-        EsiaScreenContent(padding = padding, state = state, onRetry = onRetry)
+        EsiaScreenContent(
+            padding = padding,
+            state = state,
+            onRetry = rememberRetryHandler(snackbarHostState, onRetry)
+        )
     }
 }
+
+/**
+ * Wraps onRetry so that the snackbar on screen, if there is one, is dismissed before the retry.
+ */
+@Composable
+private fun rememberRetryHandler(
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+): () -> Unit = remember(snackbarHostState, onRetry) {
+    {
+        // Dismissed first, so a notice raised by the retry itself is not the one that disappears.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        onRetry()
+    }
+}
